A bound card whose number comes back from the server with fewer than four characters crashes the recharge screen. It happens when that card is the default card while the card list loads, and when it is picked in the card picker. The card row should show such a short number as it is. Longer numbers should keep the current last-four masking.

The card number in the header row is masked in two places. One is where the default card is applied after the card list loads. The other is where a row tapped in the picker is mirrored into the header. Both copy the number into a StringBuilder and build a string of asterisks by looping while j is below sb.length() - 4. Then they call sb.replace(0, sb.length()-4, str). For any number of at least four characters this works. For "6222021234567890" the loop runs 12 times and the row reads "************7890". For "1234" the loop does not run, replace(0, 0, "") changes nothing, and the row reads "1234".

Below four characters the arithmetic breaks. For "123" the end index is -1. StringBuilder.replace throws StringIndexOutOfBoundsException because the start is greater than the end. The call runs inside a presenter callback or a click handler, so nothing catches it and the screen goes down. In onGetCardSuccess it also happens before selectType is read from the default card, so even a caught failure would leave the state half set. The number is server data, so the screen should not rely on it having a particular length.

The two copies are identical, so I fix the masking once in a small private helper that takes the raw number and returns the text to display. Both places then set recharge_bank_cardId from it. Guarding the two copies in place would mean writing the same length check twice and keeping two loops in step. A shared helper also makes the rule easy to test on its own. For four characters or fewer, the helper returns the number unchanged: "123" shows "123", and "1234" still shows "1234" as before. For anything longer it builds the same asterisk prefix and replace as today, so "6222021234567890" still gives "************7890". A null number still fails as it does now, because the StringBuilder constructor already throws on null and the helper's length call does the same. Changing that is outside this fix.

With the masking moved out, neither call site needs its local StringBuilder or str. Each keeps its Util.loadImage call for the bank logo. In setOnLisySelect the logo now loads before the card number text is set rather than after the StringBuilder is built. Both are plain view updates, so the order has no visible effect. The comment in onGetCardSuccess that describes the masking example stays, but loses the remark about replace editing sb in place, which no longer applies there. The comment in setOnLisySelect about reusing the same masking becomes true through the shared helper rather than through a copy.

A test should pin down the boundary in the helper. "123" must come back unchanged without throwing. "1234" must come back unchanged. "12345" must give "*2345". A sixteen-digit number must give twelve asterisks followed by its last four digits. It is also worth checking that a card with a three-character number in the picker updates the header and closes the popup instead of crashing.

@@ -247,17 +247,10 @@
                 rechargeCardKey = defaultLoadingInfo.getRecordKey();
                 recharge_bank_name.setText(defaultLoadingInfo.getBankName());
 
-               StringBuilder sb= new StringBuilder(defaultLoadingInfo.getBankCardNumber());
                 Util.loadImage(defaultLoadingInfo.getBankLogo(), context, recharge_bank_icon);
-                String str = "";
                 // Masks every character but the last four: a 16-character number such as
                 // "6222021234567890" gets 12 asterisks and shows "************7890".
-                for (int j = 0; j < sb.length() - 4; j++) {
-                    str += "*";
-                }
-                // replace edits sb in place, so the next line reads the masked text from sb.
-                sb.replace(0, sb.length()-4, str).toString();
-                recharge_bank_cardId.setText(sb.toString());
+                recharge_bank_cardId.setText(maskCardNumber(defaultLoadingInfo.getBankCardNumber()));
                 // Empty type maps to 0 (savings), "1" to credit; any other non-numeric string
                 // throws NumberFormatException. The value picks the tab the picker opens on.
                 selectType =Integer.parseInt("".equals(defaultLoadingInfo.getCardType())? "0":defaultLoadingInfo.getCardType());
@@ -454,17 +447,27 @@
         recharge_bank_name.setText(card.getBankName());
 
         // Same last-four masking as in onGetCardSuccess, applied to the newly chosen card.
-        StringBuilder sb = new StringBuilder(card.getBankCardNumber());
         Util.loadImage(card.getBankLogo(), context, recharge_bank_icon);
+        recharge_bank_cardId.setText(maskCardNumber(card.getBankCardNumber()));
+
+        // Closing here makes a single row tap both select the card and dismiss the picker.
+        closeSelect();
+    }
+
+    /**
+     * Replaces every character but the last four with an asterisk; a number of four characters
+     * or fewer is returned unchanged instead of making replace throw on a negative end index.
+     */
+    private String maskCardNumber(String cardNumber) {
+        if (cardNumber.length() <= 4)
+            return cardNumber;
+        StringBuilder sb = new StringBuilder(cardNumber);
         String str = "";
         for (int j = 0; j < sb.length() - 4; j++) {
             str += "*";
         }
-        sb.replace(0, sb.length()-4, str).toString();
-        recharge_bank_cardId.setText(sb.toString());
-
-        // Closing here makes a single row tap both select the card and dismiss the picker.
-        closeSelect();
+        sb.replace(0, sb.length() - 4, str);
+        return sb.toString();
     }
 
     /**
